A download row only changes when an event arrives while its holder is bound to that item. If the row is scrolled away or its holder recycled, the waiting mark or latest percentage is dropped, and the adapter has nothing to show when the row returns before the next event. The download adapter base should remember the latest state of each unfinished download and let a subclass put it back on a row while binding it, and discard it when a download stops early. Finished downloads should not be remembered. Rows on screen must behave as today.

The base class reacts to three things: a task being queued, a progress callback and a completion callback. In each case it asks checkCurrentHolderRRR for the holder bound to the item key and returns if there is none. That check is right, because a holder whose id has moved on to another item must not be repainted. The trouble is that the information goes away together with the repaint. Nothing in the waiting or progress path writes the state down, so an event with no matching holder leaves no trace.

This shows up with ordinary scrolling. Suppose a queued item has the key "a1" and its row leaves the screen, so that its holder now carries "b7". A progress callback with 300 of 1200 bytes comes in for "a1". Today the holder check returns null and the callback ends before any percentage is worked out. When the row for "a1" is bound again, this class cannot say that the download stands at 25, and the row has to wait for the next callback to look right. A waiting item is worse off, since it may sit in the queue for a long time without any callback at all.

I want the latest state stored by item key before the holder is looked up. Then the same callback stores 25 for "a1" whether or not a row is bound. If a holder with that id exists, it gets updateDownloading(25, 0) exactly as now. If not, the value stays until a subclass binds the row and asks for it, and the row then gets the same updateDownloading(25, 0) call.

The restoring has to be something the subclass calls. Binding happens in the concrete adapters, and they are the ones that know when a holder's id has been set and when the rest of the row has been drawn. I considered hiding the restore behind mViewHolderArray, say by reacting when a holder is put in the map, but the id may well be assigned after that, and a map that repaints views would surprise everyone. So the method takes a holder, reads its id, and returns true if it applied something. A false result tells the subclass to keep whatever it drew by its own rules.

A state is either waiting or downloading with a percentage. I could squeeze that into one integer with a negative number for waiting, but the percentage comes from a division of values the download library supplies, and I would rather not rely on its never being negative. A tiny value class with a flag and a number is clearer. It also lets a single method choose between updateWait and updateDownloading, so a live event and a restored row cannot drift apart.

Completion needs different treatment. If I remembered "downloaded", a file deleted later would still look finished whenever its row was bound, and this class has no event that would correct it. So completion removes the remembered entry, and it does so before the holder check, because an item that finishes off screen is exactly the one that would otherwise come back as stuck at its last percentage. Whether a finished item is drawn as finished on binding remains the subclass's decision, probably from the stored files, and that is worth checking when an adapter adopts this.

Downloads that stop without completing are the weak spot. The listener here handles only progress and completion, so a paused, cancelled or failed task would leave its last state behind. I don't want to guess at further callbacks on AliyunDownListener, so I give subclasses a way to drop one key's state from wherever they handle the stop. Queueing the same item again replaces the old value with waiting at 0, so a retry starts clean in any case.

Compatibility is simple. PlayingActivityStoryListRecyclerAdapter, ProdocutDetailListAdapter and ProductVideoDetailListAdapter extend this class, and the first two pass myFileDownloadListener when they add a task. None of the existing members they use changes its signature, and a bound row receives the same calls with the same arguments. Until an adapter calls the restore method while binding, its recycled rows look as they do now; adoption is a small follow-up in each of them.

The cost is one small object per event and one map entry per unfinished item. Calls on the holder change views, so these callbacks are presumably delivered on the main thread, and a plain HashMap suits the new state just as it does mViewHolderArray. One ordering point still has to be checked: if adding a task could complete it before returning, the waiting state would be stored after the completion. A visible row would already end up marked as waiting in that case, so the assumption is not a new one.

Tests should pin down the off-screen cases. With no holder bound, 300 of 1200 bytes followed by a restore must give 25 and true, and a total of 0 must give 0 rather than fail. A queued item must restore as waiting. After completion, or after the state is dropped, a restore must return false and leave the holder untouched, as it must for a holder with a null id. A holder bound to another key must never receive the first item's progress.

@@ -2,7 +2,8 @@
  * Adapter base that keeps the rows of a download list in step with download events. Rows are
  * looked up in mViewHolderArray by item key. The shared myFileDownloadListener turns progress and
  * completion callbacks into updates on the matching BaseViewHolderDownload, and addDownloadTask
- * marks a row as waiting once a task is queued.
+ * marks a row as waiting once a task is queued. The latest state of each unfinished download is
+ * also kept by item key, so that a subclass can put it back on a row it binds later.
  */
 package com.ks.kaishustory.adapter.base;
 
@@ -24,6 +25,12 @@
      * that key, since holders are recycled.
      */
     protected HashMap<String, BaseViewHolderDownload> mViewHolderArray;
+
+    /**
+     * Latest state of each unfinished download by item key, kept whether or not a row is bound to
+     * the item. Completed downloads are removed.
+     */
+    private final HashMap<String, DownloadState> mDownloadStates = new HashMap<>();
 
     public RecyclerArrayAdaperDownload(Context context) {
         super(context);
@@ -48,10 +55,25 @@
 
     //2、下载中..显示0
     private void updateHoldeWait(String id) {
+        updateHoldeState(id, new DownloadState(true, 0));
+    }
+
+    // Remembers the state first, so it is not lost when no row is bound to the item.
+    private void updateHoldeState(String id, DownloadState state) {
+        mDownloadStates.put(id, state);
         BaseViewHolderDownload holder = checkCurrentHolderRRR(id);
         if (holder == null) return;
-        holder.updateWait(0);
+        showDownloadState(holder, state);
     }
+
+    private void showDownloadState(BaseViewHolderDownload holder, DownloadState state) {
+        if (state.waiting) {
+            holder.updateWait(state.progress);
+        } else {
+            holder.updateDownloading(state.progress,0);
+        }
+    }
+
     private BaseViewHolderDownload checkCurrentHolderRRR(String id) {
         BaseViewHolderDownload holder = mViewHolderArray.get(id);
         if (holder == null) return null;
@@ -62,25 +84,57 @@
         return holder;
     }
 
+    /**
+     * Puts the remembered waiting or downloading state back on a holder. Call it while binding,
+     * after the holder's id is set and the rest of the row is drawn.
+     *
+     * @return false if the item has no unfinished download; the holder is then left as it is
+     */
+    protected boolean restoreDownloadState(BaseViewHolderDownload holder) {
+        if (holder.id == null) return false;
+        DownloadState state = mDownloadStates.get(holder.id);
+        if (state == null) return false;
+        showDownloadState(holder, state);
+        return true;
+    }
+
+    /**
+     * Drops the remembered state of an item. Needed when a download stops without completing, as
+     * myFileDownloadListener only handles progress and completion.
+     */
+    protected void forgetDownloadState(String id) {
+        mDownloadStates.remove(id);
+    }
+
+    private static class DownloadState {
+        final boolean waiting;
+        final int progress;
+
+        DownloadState(boolean waiting, int progress) {
+            this.waiting = waiting;
+            this.progress = progress;
+        }
+    }
+
     protected final AliyunDownListener myFileDownloadListener = new AliyunDownListener() {
 
         @Override
         public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.progress(task, soFarBytes, totalBytes);
-            BaseViewHolderDownload holder = checkCurrentHolderRRR(task.getId());
-            if (holder == null) return;
             int progressLong = 0;
             // The float cast keeps the fraction: 300 of 1200 bytes gives 0.25 * 100 = 25, where
             // int division would give 0. A total of 0 leaves progress at 0 instead of dividing by
             // zero.
             if (totalBytes != 0)
                 progressLong = (int) ((float) soFarBytes / totalBytes * 100);
-            holder.updateDownloading(progressLong,0);
+            updateHoldeState(task.getId(), new DownloadState(false, progressLong));
         }
 
         @Override
         public void completed(BaseDownloadTask task) {
             super.completed(task);
+            // Before the holder check: an item that finishes off screen must be dropped too.
+            forgetDownloadState(task.getId());
             BaseViewHolderDownload holder = checkCurrentHolderRRR(task.getId());
             if (holder == null) return;
             holder.updateDownloaded();
